A pickaxe used for area mining can be destroyed while it still has all its durability. If the wear from a broken block leaves the tool completely undamaged, the procedure treats it as worn out. The break sound plays, a matching item disappears from the player's inventory, and the rest of the cube is left standing.

A tool should count as broken only when the wear from a block really finishes it. Otherwise it should stay intact and keep mining. This must hold for both smelted and normal drops, and tools that really break should behave as they do now.

Outside creative mode, each broken block leads to two steps on the entity's stack. The first calls func_96631_a with an amount of 1 and, if that reports true, applies func_190918_g(1) and func_196085_b(0). The second reads the stack again and asks whether func_77952_i() is 0. If it is, the break sound plays, a player loses up to one matching item, and "stopMining" is written into the stack's tag.

The cause of the problem is that the second step does not use the answer from the first. It infers a break from the value 0, which is indeed what a break leaves behind, because func_196085_b(0) has just run. But 0 is also the value of a stack that has taken no wear at all. The test cannot tell a finished tool from an untouched one, and it treats both as finished.

For most fresh tools this stays hidden, because the first block moves the value from 0 to 1 and the comparison fails from then on. It shows when func_96631_a reports false and the value stays at 0. That is probably what happens when an enchantment absorbs the wear, or when an item in the pickaxes tag takes no wear in the first place. The second group would hit the problem on the first block every time.

Take a stack whose func_77952_i() is 0, and a block whose wear is absorbed, so func_96631_a gives false. Under the present lines the shrink is skipped, then 0 == 0 holds, the sound plays, the inventory step runs and the flag is set. Under the new lines the false result returns at once. There is no sound, nothing leaves the inventory, no flag is written, and the next position is judged on its own block.

Now take the same stack with wear that registers, so the value becomes 1 and the result is still false. The present lines compare 1 with 0 and do nothing more, and the new lines return early and also do nothing more. In the third case func_96631_a gives true. The stack is shrunk by one, set to 0, and the sound, the inventory step and the flag follow in that order, both today and afterwards.

The wrong verdict does lasting damage. The inventory step matches on func_77973_b() and not on the particular stack, so with two pickaxes of the same kind it may take the spare instead of the one in use. The surviving stack then carries "stopMining" in its tag, and the loop condition refuses every position while that flag is true. A tool that escapes removal can therefore lose its area mining for good.

The smallest repair would be to remember the boolean from func_96631_a and test that in place of func_77952_i(). I would have to do it twice, since the same stack handling stands in full in two places, one for furnace results and one for ordinary drops. Two copies of a rule this easy to get wrong are a poor thing to leave behind, so I move the handling into one private method, wearHeldStack, and call it from both.

Another option is to keep the value test and add a condition, for instance comparing the value before and after the wear. I reject that because it still reconstructs something the call already says outright. A changed value also does not by itself mean a finished tool, so such a condition would need further cases. The returned boolean is already trusted to decide the shrink, and it makes sense for the consequences of a break to hang on the same answer.

Inside wearHeldStack I return early when the result is false and let everything else follow in the existing order. I carry over both sound calls, with their positions, volume 1 and pitch 0.9, and the inventory step with its limit of one item. That step may have little left to do once the stack has been shrunk, but removing it would be a separate decision about real breaks, and the aim here is to leave those alone.

The expression that picks func_184614_ca() for a living entity and ItemStack.field_190927_a for anything else is repeated throughout the handling. I give it a small method, heldStack, and use it in the pickaxe tag test and the "stopMining" test as well. All the places that ask about the tool then ask in the same way. The result of the expression is unchanged, so neither condition accepts or rejects anything different.

I deliberately read the stack afresh for the inventory step and again for the flag, rather than reusing the local variable from the wear call. The present lines do the same, and the inventory step could in principle change which stack the entity returns. The loop also reads the flag from a fresh lookup, so writing it through the same lookup keeps the writer and the reader pointed at the same stack.

The creative check stays where it is, around both calls. Creative players still skip wear entirely, and wearHeldStack does not need to know about game modes. The checkGamemode code is also duplicated, but it is not part of this fault, and moving it would widen the change without altering which tools survive. The header comment does need new wording, because it should say that the flag follows from wear that breaks the stack.

One consequence needs stating plainly. A stack that already carries "stopMining" from a false break keeps it, because I do not clear the flag anywhere. Clearing it at the start of each call would be easy, but the tag is stored data and other procedures may set the same key on purpose, which would have to be checked first. The change stops new tools from being marked wrongly and leaves existing tags untouched.

A test should pin down the difference between the two kinds of 0. With a stack at 0 whose wear is absorbed, breaking several matching blocks should leave the stack and any spare in place, with "stopMining" still false and every eligible neighbour gone. With a stack one step from its end, the first block that reports true should produce one break and stop the rest. Both cases should run once with a cloak effect on a smeltable block and once without, so that both callers are covered.

@@ -4,8 +4,8 @@
  * into a string-keyed map, and passes it to executeProcedure, which checks and unpacks it. Each
  * neighbour that passes the material and block filters is removed. If the entity has a fire or
  * black flame cloak effect, it yields its furnace result; otherwise it goes through
- * Block.func_220075_c. Outside creative mode every broken block also works on the entity's stack,
- * and a "stopMining" flag in that stack's tag halts further breaking.
+ * Block.func_220075_c. Outside creative mode every broken block also wears the entity's stack. Once
+ * that wear breaks the stack, a "stopMining" flag set in its tag halts further breaking.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -65,6 +65,41 @@
 		}
 	}
 
+	// The stack the procedure works with. Non-living entities get ItemStack.field_190927_a.
+	private static ItemStack heldStack(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Applies the wear of one broken block to the entity's stack. Only the result of func_96631_a
+	 * decides whether the stack breaks. A func_77952_i() of 0 says nothing about that, because a
+	 * stack that has taken no wear yet reports 0 as well.
+	 */
+	private static void wearHeldStack(Entity entity, IWorld world) {
+		ItemStack _ist = heldStack(entity);
+		if (!_ist.func_96631_a(1, new Random(), null))
+			return;
+		_ist.func_190918_g(1);
+		_ist.func_196085_b(0);
+		// With a World where func_201670_d() is false, the sound plays at the entity's block
+		// position with a null player. Otherwise it plays at the exact entity coordinates.
+		// Volume is 1 and pitch is 0.9.
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 0.9);
+		else
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundCategory.NEUTRAL,
+					(float) 1, (float) 0.9, false);
+		// Only players get the inventory step, which removes up to one item whose func_77973_b()
+		// is the same object as the stack's.
+		if (entity instanceof PlayerEntity) {
+			ItemStack _stktoremove = heldStack(entity);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		// Read by executeProcedure before each position, so the rest of the cube is left alone.
+		heldStack(entity).func_196082_o().func_74757_a("stopMining", (boolean) true);
+	}
+
 	/**
 	 * Each required key is checked in order. A missing key logs a warning and aborts, while a key
 	 * present with a null value aborts silently, so a null player means nothing happens. Only the
@@ -112,7 +147,7 @@
 		// block to have Material.field_151576_e without being one of three excluded blocks. A
 		// non-living entity is tested with ItemStack.field_190927_a.
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("pickaxes".toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
+				.func_230235_a_(heldStack(entity).func_77973_b())
 				&& (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151576_e) ? 1 : 0)) == 1
 				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150378_br) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150474_ac)
 				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h)) {
@@ -128,7 +163,7 @@
 						// Each position repeats the centre's material and exclusion tests and also
 						// needs the stack's "stopMining" flag to be false. Once an iteration sets
 						// the flag, every remaining position in this call is skipped.
-						if (!(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74767_n("stopMining") && (((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)).func_185904_a() == Material.field_151576_e) ? 1 : 0)) == 1
+						if (!heldStack(entity).func_196082_o().func_74767_n("stopMining") && (((world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)).func_185904_a() == Material.field_151576_e) ? 1 : 0)) == 1
 								&& (world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)).func_177230_c() != Blocks.field_150378_br) && (world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)).func_177230_c() != Blocks.field_150474_ac)
 								&& (world.func_180495_p(new BlockPos((int) posX, (int) posY, (int) posZ)).func_177230_c() != Blocks.field_150357_h)) {
 							// With a fire cloak active, smeltable blocks drop their smelted result instead of their normal drops
@@ -199,40 +234,9 @@
 										return false;
 									}
 								}.checkGamemode(entity))) {
-									{
-										// The stack is read again at each position. When
-										// func_96631_a with amount 1 reports true,
-										// func_190918_g(1) and func_196085_b(0) are applied to it.
-										ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-										if (_ist.func_96631_a(1, new Random(), null)) {
-											_ist.func_190918_g(1);
-											_ist.func_196085_b(0);
-										}
-									}
-									// This test reads the same stack right after the step above,
-									// so the sound, the inventory removal and the "stopMining"
-									// flag all happen in the iteration that reaches 0.
-									if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() == 0) {
-										// With a World where func_201670_d() is false, the sound
-										// plays at the entity's block position with a null player.
-										// Otherwise it plays at the exact entity coordinates.
-										// Volume is 1 and pitch is 0.9.
-										if (world instanceof World && !world.func_201670_d())
-											((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
-													SoundCategory.NEUTRAL, (float) 1, (float) 0.9);
-										else
-											((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundCategory.NEUTRAL,
-													(float) 1, (float) 0.9, false);
-										// Only players get the inventory step, which removes up to
-										// one item whose func_77973_b() is the same object as the
-										// stack's.
-										if (entity instanceof PlayerEntity) {
-											ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-											((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-										}
-										(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74757_a("stopMining",
-												(boolean) true);
-									}
+									// The stack is read again at each position. If this block's
+									// wear breaks it, the remaining positions are skipped.
+									wearHeldStack(entity, world);
 								}
 							} else {
 								// Block.func_220075_c reads the state before func_175655_b removes
@@ -254,27 +258,7 @@
 										return false;
 									}
 								}.checkGamemode(entity))) {
-									{
-										ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-										if (_ist.func_96631_a(1, new Random(), null)) {
-											_ist.func_190918_g(1);
-											_ist.func_196085_b(0);
-										}
-									}
-									if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() == 0) {
-										if (world instanceof World && !world.func_201670_d())
-											((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
-													SoundCategory.NEUTRAL, (float) 1, (float) 0.9);
-										else
-											((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundCategory.NEUTRAL,
-													(float) 1, (float) 0.9, false);
-										if (entity instanceof PlayerEntity) {
-											ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-											((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-										}
-										(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74757_a("stopMining",
-												(boolean) true);
-									}
+									wearHeldStack(entity, world);
 								}
 							}
 						}
